On the AEPS invoice screen, tapping Share without storage permission shows the explanation dialog and asks for permission. When the user grants it, the screen downloads the invoice instead: it shows "Invoice downloaded." and posts a download notification, and no share sheet appears. The user then has to tap Share a second time. After a grant, the screen should carry on with whichever action the user tapped: Share opens the share sheet and Download downloads. This choice should also survive the activity being recreated while the permission prompt is open, for example on rotation.

Both buttons go through `isStoragePermision`. Download calls it with `true`. `shareInvoice` calls it with `false` and returns early when it gets `false` back. When permission is missing, the method builds an `AlertDialog`, and its OK button calls `ActivityCompat.requestPermissions` with `RQE_CODE`. The answer arrives in `onRequestPermissionsResult`. That method has no way to know which button started the request, so it always calls `isStoragePermision(true)`. The comment there says so directly: a grant always continues as a download, even when the request began from a share tap.

The cause is simple. The intent of the tap is lost between the request and the callback. The `isDownload` argument exists only on the stack of the first call, and nothing keeps it once the dialog is shown.

Take a share tap on a device where permission has not been granted yet. Today `shareInvoice` returns at the `!isStoragePermision(false)` check. After the user presses OK and grants, `isStoragePermision(true)` runs, which calls `createInvoice(true)`. That shows "Invoice downloaded." and a notification with id 21, and no share intent is fired. With the new behaviour the same sequence calls `shareInvoice()` again. Now `isStoragePermision(false)` finds the permissions held and calls `createInvoice(false)`, which renders the PDF without the message or notification. The `ACTION_SEND` intent then goes out with the URI of `invoiceIdentifier + ".pdf"`. A download tap without permission ends exactly as it does today.

I will store the intent in a boolean field, `pendingShare`. It is set in the `else` branch of `isStoragePermision` as `!isDownload`, right before the dialog is built. I set it there, not in `shareInvoice`, so that every path that leads to a permission request records its own intent. A later download tap also resets the flag to `false` by itself, which covers the case where a user cancelled a share prompt and then tapped Download.

In the callback I copy the flag into a local, clear it, and then branch to `shareInvoice()` or `isStoragePermision(true)`. Clearing it before the call matters. If `shareInvoice` falls into the request branch again, for instance because write was granted but read was not, it sets the flag back to `true`. The next grant then resumes sharing again, so the state stays consistent. A denial with `RQE_CODE` also clears the flag, so no stale share intent is left behind. This retry behaviour when only the first result is granted matches what the download path already does, since only `grantResults[0]` is checked. I keep that check as it is because changing it is a separate matter.

I thought about other ways to do this. One is to pass the intent through the request code, using a second code for share. That spreads the meaning of `RQE_CODE` across two constants and changes the only request code the screen matches. It also gives nothing a boolean does not give. Another is to make `createInvoice` share on its own. That would blur the clear split that exists now: `createInvoice` renders and optionally notifies, and `shareInvoice` builds the intent. I prefer to reuse `shareInvoice` unchanged, so the file-existence check and the `FileProvider` URI stay in one place.

The permission dialog is a separate system activity, so this activity can be recreated while it is up, for example on rotation. A plain field would then reset to `false` and quietly bring back today's behaviour. So I save the flag in `onSaveInstanceState` under a private key and read it back in `onCreate` when `savedInstanceState` is not null. I restore it right after the binding is set up, before any listeners could fire. The key is a private constant and only this activity uses it, so no stored format outside the activity depends on it.

Callers that start this activity build an `Intent` for it with the "Response" and "CallFrom" extras. None of that changes, and no public name moves. `isStoragePermision` keeps its signature and return values, and `createInvoice` and `shareInvoice` are untouched apart from a comment.

Several comments become false and need updating. The class header says a grant re-runs the download path. The javadoc of `isStoragePermision` does not mention remembering the tap. The comment in `onRequestPermissionsResult` says a grant always downloads. The comment in `shareInvoice` says nothing is shared on this tap, and it now needs to add that the share resumes once the permission is granted. The field's own javadoc explains why it is saved in the instance state.

A test should cover these cases. A share tap without permission, followed by a grant, should start an `ACTION_SEND` intent of type "application/pdf" and show no "Invoice downloaded." message. A download tap in the same situation should still show the message and the notification. A denial followed by a download tap and a grant should download. A share tap, then recreation of the activity, then a grant should still share. Finally, a tap with permission already granted should behave exactly as before, since the first branch of `isStoragePermision` does not touch the flag.

@@ -3,7 +3,8 @@
  * and can save that page as a PDF or share it. The CallFrom extra chooses between the
  * balance-history layout and the full one. Both download and share go through isStoragePermision.
  * It renders the PDF via createInvoice only when storage permission is held; otherwise it asks for
- * permission, and a grant then re-runs the download path. The PDF is named after the client
+ * permission, remembers whether download or share was tapped, and a grant then resumes that
+ * action. The PDF is named after the client
  * transaction id and kept in the app's external Documents directory, a path that shareInvoice and
  * createInvoice each build the same way.
  */
@@ -55,11 +56,20 @@
     BalanceTrasferItem response;
     String callFrom;
     boolean gone = false;
+    /**
+     * True when the pending storage permission request began from a share tap, so that a grant
+     * resumes sharing instead of downloading. Kept across recreation in the saved state.
+     */
+    private boolean pendingShare = false;
+    private static final String KEY_PENDING_SHARE = "pendingShare";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         binding = DataBindingUtil.setContentView(this, R.layout.aeps_transaction_history_invoice);
+        if (savedInstanceState != null) {
+            pendingShare = savedInstanceState.getBoolean(KEY_PENDING_SHARE, false);
+        }
         Intent intent = getIntent();
         // Both the Response and CallFrom extras are required; a missing one is null and throws on
         // its first use below.
@@ -113,8 +123,9 @@
 
     /**
      * When write and read storage are both granted, it creates the PDF and returns true;
-     * isDownload decides whether a download notice follows. Otherwise it explains the need,
-     * requests both permissions when OK is pressed, and returns false.
+     * isDownload decides whether a download notice follows. Otherwise it remembers whether the
+     * tap was a share (isDownload false), explains the need, requests both permissions when OK is
+     * pressed, and returns false.
      */
     private boolean isStoragePermision(boolean isDownload) {
 
@@ -127,6 +138,7 @@
             createInvoice(isDownload);
             return true;
         } else {
+            pendingShare = !isDownload;
             AlertDialog.Builder permissionDialog = new AlertDialog.Builder(this);
             permissionDialog.setMessage("To download or share Invoice, Your need to allow storage permission.");
             permissionDialog.setPositiveButton("OK", (dialogInterface, i) -> ActivityCompat.requestPermissions(AepsInvoice.this
@@ -141,17 +153,31 @@
     @Override
     public void onRequestPermissionsResult(int requestCode, @NonNull String[] permissions, @NonNull int[] grantResults) {
         super.onRequestPermissionsResult(requestCode, permissions, grantResults);
-        // Only the first result, write storage, is checked. A grant always continues as a
-        // download, even when the request began from a share tap.
+        // Only the first result, write storage, is checked. A grant resumes the action that asked
+        // for the permission: a share tap shares the invoice, anything else downloads it.
         if (requestCode == RQE_CODE && grantResults.length > 0
                 && grantResults[0] == PackageManager.PERMISSION_GRANTED) {
-            isStoragePermision(true);
-        }
+            boolean share = pendingShare;
+            pendingShare = false;
+            if (share) {
+                shareInvoice();
+            } else {
+                isStoragePermision(true);
+            }
+        } else if (requestCode == RQE_CODE) {
+            pendingShare = false;
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(KEY_PENDING_SHARE, pendingShare);
     }
 
     private void shareInvoice() {
         // Creates the PDF before sharing when permission is already granted. When it is not,
-        // nothing is shared on this tap.
+        // nothing is shared on this tap; the share resumes once the permission is granted.
         if (!isStoragePermision(false)) {
             return;
         }
